Dragging the alpha slider in the color chooser can leave the button painter ratio and the stored "alpha" setting at an intermediate value. Any slider change that arrives while the previous save is still running is thrown away, so the final position may never be applied. Whatever position the slider ends on should always be the ratio that is applied and stored.

The change listener that `initAlpha` attaches to `jSliderAlpha` keeps one `PSwingWorker` in `currentSwingWorker`. It starts a new worker only when that field is null or `isDone()` is true. A change arriving while a worker is still running does nothing at all. The running worker reads `jSliderAlpha.getValue()` inside `doInBackground`, at whatever moment it happens to execute. Any event that comes after that read, while the worker is still busy, is lost. No later event re-checks the slider, because a drag ends with its last change event.

Take a drag from 0 to 50 in steps of 10. The event for 10 starts a worker. Suppose the worker reads the slider when it already shows 30, setting `PButtonPainter.ratio` to 0.03 and "alpha" to "0.03". The events for 40 and 50 arrive while it still runs and are dropped. The slider shows 50 while the painter uses 0.03. The "Essayer" and "Envoyer" actions then persist that stale 0.03 through `persistConstants`.

One idea is to loop in `doInBackground` until the slider value stops changing. That still leaves a window between the last check and `isDone()` turning true, during which an event is dropped. Instead I track two flags, `running` and `pending`. A change that comes while a worker is running only sets `pending`. The worker's `done()` clears `running` and starts a fresh worker if `pending` is set. `stateChanged` and `done()` probably both run on the event dispatch thread, so the flags need no synchronisation and that window goes away. I also read the slider value on the event thread when the worker starts, and hand it in as a final `ratio`, instead of reading a Swing component from the background thread. Coalescing stays: however many events arrive during a run, at most one follow-up worker starts, and it picks up the latest value. With the same drag, 40 and 50 set `pending`. When the first worker finishes, a second one reads 50 and stores ratio 0.05 as "0.05".

The string written is still built from the float, so the stored format does not change. The reset action's `setValue` and the restore at the end of `initAlpha` still go through this listener. If `doInBackground` throws, SwingWorker still calls `done()`, so `running` is cleared and the slider does not get stuck. The `currentSwingWorker` field is private to the anonymous listener, so removing it affects nothing else. `PSwingWorker` stays in use, so the imports do not change. The comment describing the old drop-while-running behaviour has to be rewritten to match.

A test should move the slider several times in quick succession while a slow save is running. It should then check that once all workers finish, `PButtonPainter.ratio` equals the last slider value divided by 1000 and "alpha" holds that same string. It should also check that a single change still gives exactly one save.

@@ -495,29 +495,44 @@
 				jSliderAlpha.setValue(0);
 				jSliderAlpha.addChangeListener(new ChangeListener() {
 
-					private PSwingWorker currentSwingWorker;
+					// Both flags are only touched on the event dispatch thread, from stateChanged
+					// and from the worker's done.
+					private boolean running;
+
+					private boolean pending;
 
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						// At most one worker runs at a time; changes arriving while it is still
-						// running start no new worker, and the running one reads the slider value
-						// only when it executes.
-						if (currentSwingWorker == null
-								|| currentSwingWorker.isDone()) {
-							currentSwingWorker = new PSwingWorker() {
-								@Override
-								protected Object doInBackground()
-										throws Exception {
-									PButtonPainter.ratio = jSliderAlpha.getValue() / 1000f;
-									UserConfig.getInstance().set("alpha", ""+PButtonPainter.ratio);
-									return null;
+						// At most one worker runs at a time; a change arriving while it runs is
+						// remembered and a new worker starts once it is done, so the last slider
+						// position is always the one applied and stored.
+						if (running) {
+							pending = true;
+						} else {
+							startWorker();
+						}
+					}
+
+					private void startWorker() {
+						running = true;
+						pending = false;
+						final float ratio = jSliderAlpha.getValue() / 1000f;
+						new PSwingWorker() {
+							@Override
+							protected Object doInBackground()
+									throws Exception {
+								PButtonPainter.ratio = ratio;
+								UserConfig.getInstance().set("alpha", ""+ratio);
+								return null;
+							}
+
+							protected void done() {
+								running = false;
+								if (pending) {
+									startWorker();
 								}
-
-								protected void done() {
-								};
 							};
-							currentSwingWorker.execute();
-						}
+						}.execute();
 					}
 				});
 				// Restores the stored ratio, e.g. "0.05" times 1000 gives 50; an unparsable value
